Starting the app does not check that the home folder can actually be used. If the folder cannot be created, or its path already exists as an ordinary file, startup carries on: a stack trace may be printed and injection still succeeds. The app then runs with nowhere to keep its files, and the real cause only shows up later as unrelated write failures. Injector creation should fail at once with a message naming the path and saying what is wrong. Missing the .nomedia marker should stay harmless and only be logged.

The module returned by createModule prepares the home folder inside its configure method. It checks ConstantModule.homeFolder.exists() and calls mkdirs() when the folder is missing, but it ignores the boolean that mkdirs returns. It then builds the .nomedia file inside the folder and calls createNewFile, and any IOException only goes through printStackTrace. Nothing in that path can stop configuration. The defaultCover binding always follows, and the injector is created as if the folder were ready.

There are two concrete ways this goes wrong. First, take a home folder path such as /sdcard/capitallib that exists as a regular file. Today exists() returns true, so mkdirs is skipped. new File(homeFolder, ".nomedia").exists() is false, so createNewFile runs and throws because the parent is not a directory. The exception is printed and the app starts. Second, take a path that does not exist on storage that cannot be written, for example when external storage is unavailable. mkdirs returns false, which is ignored. createNewFile then throws because the parent is missing, the exception is printed, and again the app starts. In both cases the first visible symptom appears far from the cause, in code that later tries to write into the home folder. The instance configure still binds that same File under the name homeFolder.

What I want is for the injector to refuse to start in these cases, with a message that names the path. Guice gives modules a direct way to do this: AbstractModule.addError records a configuration error, and the injector then fails to build with a CreationException that lists the messages. That fits better than throwing an unchecked exception from configure. It keeps the failure inside Guice's normal reporting, next to any other binding problems. Throwing would probably be wrapped anyway and would read less clearly. I will pass the text through a "%s" format argument rather than as the format string itself, because Guice formats the message and a path containing a percent sign would otherwise break it.

I will move the preparation into a private static helper on the outer class. It takes the folder, returns null when the folder is ready, and otherwise returns a sentence describing the problem. The anonymous module calls it with ConstantModule.homeFolder and reports any problem through addError. It keeps the defaultCover binding unconditional, so a bad folder produces exactly one clear error instead of a chain of follow-on missing-binding errors. Keeping the disk work in a plain method also makes it testable against a temporary directory without building an injector.

The helper distinguishes three situations. If the path exists but is not a directory, it says so. If the path does not exist and mkdirs fails, it checks isDirectory once more before giving up. mkdirs also returns false when someone else created the folder in the meantime, and that race should not be reported as a failure. If the folder exists but canWrite is false, that is reported too, because a read-only home folder is as useless to the app as a missing one. Only after these checks pass does it create the .nomedia marker.

The marker keeps its current behaviour on purpose. It only asks media scanners to skip the folder's images, so failing to create it does not make the folder unusable. The IOException is still only printed and configuration still continues. The comment explaining the marker moves with the code into the helper. The old comment about the folder having to exist before createNewFile becomes unnecessary, because the helper now returns before reaching the marker whenever the folder is not a usable directory.

The instance configure is not touched apart from its comments. It still binds whatever File ConstantModule.homeFolder holds, without checking it. I will add a sentence there saying the check happens in the module from createModule, so nobody adds a second check that would report the same problem twice when both modules are installed, as the application does. The class header also needs to say that createModule reports an unusable home folder as a configuration error, since that is now part of what the module does.

For a folder that already exists as a writable directory, nothing changes. The helper skips both creation branches, passes canWrite, and creates the marker if it is absent, just as before. For the two failure examples above, the new behaviour is an injector that fails with "Home folder /sdcard/capitallib exists but is not a directory" or "Home folder /sdcard/capitallib could not be created". The path is printed through getAbsolutePath. Callers that install both modules keep compiling unchanged, because createModule keeps its signature. The only difference a caller can observe is the startup failure when the folder is unusable.

A test should pin down each branch of the helper using a temporary directory. A regular file where the folder should be gives the "not a directory" message and no marker. A missing nested path is created, gets a marker, and yields null. An existing writable directory yields null and gains a .nomedia file. A directory made read-only, where the platform honours it, yields the "not writable" message. One further test should build an injector from createModule over a regular file and assert that creation fails with a message containing that path.

@@ -2,7 +2,9 @@
  * Supplies the app's dependency-injection bindings. The instance configure maps the shelf, book,
  * classify and recent-book interfaces to concrete classes and registers shared singletons.
  * createModule builds a separate module that prepares the home folder on disk and binds the
- * supplied default cover bitmap. BookShelf is provided per context through the activity provider,
+ * supplied default cover bitmap. A home folder that is not a writable directory is reported as a
+ * configuration error, so creating the injector fails with a message naming the path.
+ * BookShelf is provided per context through the activity provider,
  * and it is also the provider for the book-view event adapter. Both modules read
  * ConstantModule.homeFolder, so that field must be set before either one configures.
  */
@@ -52,7 +54,8 @@
         bind(IShelfDao.class).to(ShelfDao.class);
         bind(IBookDao.class).to(SqliteBookDao.class);
         // Binds the File that ConstantModule.homeFolder holds at configure time; reassigning the
-        // static field later does not change the injected value.
+        // static field later does not change the injected value. The folder itself is checked by
+        // the module from createModule, not here, so a bad folder is reported only once.
         bind(File.class).annotatedWith(Names.named("homeFolder")).toInstance(ConstantModule.homeFolder);
         // A single cache instance is shared by every injection of CoverBitmapCache.
         bind(CoverBitmapCache.class).toInstance(new CoverBitmapCache(100));
@@ -62,20 +65,13 @@
         return new AbstractModule() {
             @Override
             protected void configure() {
-                // The folder must exist before the marker is created, since createNewFile fails
-                // when its parent directory is missing.
-                if (!ConstantModule.homeFolder.exists())
-                    ConstantModule.homeFolder.mkdirs();
-                // On Android an empty .nomedia file tells media scanners to skip this folder's
-                // images. A failure to create it is only logged, and configuration continues.
-                File nomedia = new File(ConstantModule.homeFolder, ".nomedia");
-                if (!nomedia.exists()) {
-                    try {
-                        nomedia.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A home folder that cannot be used is reported as a configuration error, so
+                // creating the injector fails with a message naming the path instead of the app
+                // starting with nowhere to keep its files. The cover is still bound so that the
+                // folder problem is the only error reported.
+                String problem = prepareHomeFolder(ConstantModule.homeFolder);
+                if (problem != null)
+                    addError("%s", problem);
                 // The bitmap is decoded by the caller once, so every injection of defaultCover
                 // gets the same object.
                 bind(Bitmap.class).annotatedWith(Names.named("defaultCover")).toInstance(defaultCover); 
@@ -83,4 +79,30 @@
         };
     }
 
+	/*
+	 * Makes sure the given folder is a writable directory and carries the .nomedia marker. Returns
+	 * null when the folder is ready, otherwise a description of what is wrong with it.
+	 */
+	private static String prepareHomeFolder(File home) {
+        if (home.exists() && !home.isDirectory())
+            return "Home folder " + home.getAbsolutePath() + " exists but is not a directory";
+        // mkdirs also reports false when the folder was created by someone else in the meantime,
+        // so the directory is checked again before giving up.
+        if (!home.exists() && !home.mkdirs() && !home.isDirectory())
+            return "Home folder " + home.getAbsolutePath() + " could not be created";
+        if (!home.canWrite())
+            return "Home folder " + home.getAbsolutePath() + " is not writable";
+        // On Android an empty .nomedia file tells media scanners to skip this folder's
+        // images. A failure to create it is only logged, and the folder still counts as ready.
+        File nomedia = new File(home, ".nomedia");
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
